On the recovery page where the user sets a new password, nothing about the password is judged until the user submits. Someone can choose one that breaks the rules, type it a second time and only then learn it was refused, or finish a confirmation that went wrong at an early character. Tell the user sooner, using the existing messages: a rule problem once they leave the first field, a mismatch as soon as the confirmation can no longer match. Don't nag while the first field is being typed. A rejected submit should also move focus to the field needing correction.

The page has one shared watcher on both password fields, and all it does with the error line is hide it. Every keystroke sets the error to invisible and recomputes the button. The judgement itself sits in the submit path, where the four checks run in a fixed order: empty password, rules, empty confirmation, mismatch. So the page holds everything it needs to notice a problem while the user types, and it stays silent until the button or the Done key is used.

The cost falls on the second field. A user whose password breaks the rules still has to type something there before the button can be used, because the button wants both fields non-empty, and only on submitting sees password_rule_hint. A slip in the second character of the confirmation goes unmentioned until the whole thing is typed and submitted. With masked characters there is little chance of spotting it by eye.

The simplest idea is to run the submit checks inside the watcher on every keystroke. That is wrong for the first field: almost any password breaks the rules while it is half typed, so the hint would sit there from the first character. The right moment to judge the first field is when the user moves on from it. A focus listener gives me exactly that, and I keep the answer in a small boolean, passwordLeft, which is true after the field loses focus and false again when it regains it.

I prefer the boolean to asking the view whether it has focus at each text change. When the page is recreated, the framework may put saved text back before any focus settles, and a bare focus query would then judge a password the user is perhaps still in the middle of typing. With the flag starting out false, restored text alone triggers nothing. The price is that a page restored straight into the confirmation field may give no early hints until the first field has been visited and left, which is acceptable because submit still checks everything.

For the confirmation, plain equality is too strict while typing, since every correct confirmation is unequal until its last character. The useful question is whether what has been typed can still become the password, and that is whether the password starts with it. An empty confirmation is a prefix of anything, so it needs no special case and raises no complaint.

Take a first field of Abcd1234, assuming the rules accept it, and a confirmation that goes wrong at the fifth character. Today, typing Abcd2 leaves the error line hidden, and so does everything after it until a submit reports password_not_equal_again. With the new check, Abcd is a prefix and the line stays hidden, Abcd2 is not and the mismatch text appears at once, and deleting the 2 hides it again. A complete Abcd1234 shows nothing.

Now take abc as the first field, assuming the rules refuse it. Today, moving to the confirmation shows nothing. In the new behaviour, leaving the field shows password_rule_hint, and typing in the confirmation keeps it there, because the watcher looks for an early error first and hides the line only if there is none. The rule check comes before the prefix check, matching the order submit uses, so the two never name different problems for the same rejected password.

An empty first field deserves care. Someone may tap through it on the way elsewhere, and code that empties the fields also fires the watcher, possibly while the confirmation still holds text. Without a guard, an emptied password against a leftover confirmation would count as a mismatch and flash an error on a page that is closing. So an empty password yields no early error, and the blank-password message remains the business of submit.

Returning to the first field to correct it should not produce noise either. Regaining focus clears the flag, so the next edit there hides the line, and nothing further is said while the user retypes, even though the old confirmation probably no longer fits. On leaving the field again, both questions are asked afresh, and a confirmation that no longer fits the new password is pointed out immediately. Gaining focus by itself hides nothing, so the hint is still readable while the user starts to fix the problem.

The focus listener must not hide an error when it finds nothing wrong. A message from a failed request can be on the same line, and a mere focus change is no reason to wipe it. Only an edit clears the line, as it does today. That is why the shared helper reports whether it showed something and leaves hiding to the watcher.

I write the early message directly to the error view and do not go through showError, which also writes a log entry. The watcher runs on every keystroke, and a weak password left in place would otherwise fill the log while the confirmation is typed. The texts are the same two string resources submit already uses, so no new wording is needed.

For a rejected submit, each of the four branches names the field that has to change: the first one for blank or rule errors, the second for a missing or different confirmation. A small helper moves focus there and then shows the error. The order matters, because moving from the first field to the second fires the focus listener, which may show an early error of its own, and the message found by submit has to be the one that stays. The checks, their order and their texts stay as they are, and so does the log line for a refused password.

The button rule should not change. Disabling it for a weak password would take away the explicit rejection and make the button harder to understand, so the early message is advice and submit stays the authority. The comment saying that password rules are checked only on submit becomes false, though, and so does the description of the watcher, so both need rewording, and the summary at the top should mention the early hints. The email code page starts this page through getCallingIntent with the flow id and the first-run flag, and none of this touches that call.

Tests should pin the moments as much as the messages. A refused password stays quiet while its field has focus and shows the rule hint once focus moves on. A confirmation that is still a prefix shows nothing, the first wrong character shows the mismatch, and removing it hides the line. Emptying the first field while the confirmation has text shows no mismatch. A focus change with two matching, acceptable fields leaves an existing request error in place. Finally, each of the four submit rejections should end with its own message visible and focus on the field it is about.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password as the last step of account recovery, for a flow whose id
  * points into RecoveryFlowStore. The page checks that flow when it is built, on each resume and
- * before each submit, and closes with a toast once the flow is gone or has no valid ticket. A
- * submit checks both fields locally, sends the reset through AccountRepository on an io thread,
+ * before each submit, and closes with a toast once the flow is gone or has no valid ticket. Once
+ * the user has left the first field, a password that breaks the rules or a confirmation that can
+ * no longer match is pointed out without waiting for a submit. A submit checks both fields
+ * locally and moves focus to a field it rejects. If both pass, it sends the reset through
+ * AccountRepository on an io thread,
  * then on the main thread completes the flow and returns to the login page. The submitting and
  * destroyed flags block repeat submits and late callbacks, and the flow entry is removed when the
  * page finishes.
@@ -48,6 +51,9 @@
     private AccountRepository repository;
     private String flowId;
     private boolean firstRun;
+    // True from the moment the first password field loses focus until it gains focus again. Early
+    // errors are shown only in that span, so a password is never judged while it is being typed.
+    private boolean passwordLeft;
     private boolean submitting;
     private boolean destroyed;
 
@@ -78,14 +84,24 @@
         binding.action.setOnClickListener(view -> submitPassword());
         bindPasswordVisibility(binding.password, binding.passwordVisible);
         bindPasswordVisibility(binding.passwordAgain, binding.passwordAgainVisible);
-        // One watcher serves both fields: any edit hides the last error and recomputes whether the
-        // button is enabled.
+        // One watcher serves both fields: any edit replaces the last error with an early one, or
+        // hides it when there is none, and recomputes whether the button is enabled.
         TextWatcher watcher = new TextChangeWatcher(() -> {
-            binding.error.setVisibility(View.INVISIBLE);
+            if (!showEarlyError()) {
+                binding.error.setVisibility(View.INVISIBLE);
+            }
             updateActionState();
         });
         binding.password.addTextChangedListener(watcher);
         binding.passwordAgain.addTextChangedListener(watcher);
+        // Leaving the first field is the moment its password counts as chosen. A focus change
+        // never hides an error, because the line may hold the message of a failed request.
+        binding.password.setOnFocusChangeListener((view, hasFocus) -> {
+            passwordLeft = !hasFocus;
+            if (passwordLeft) {
+                showEarlyError();
+            }
+        });
         // The Done key on the second field submits through the same guarded path as the button;
         // other IME actions fall through to default handling.
         binding.passwordAgain.setOnEditorActionListener((view, actionId, event) -> {
@@ -136,9 +152,48 @@
         });
     }
 
+    /**
+     * Shows the problem that is already certain before a submit, if there is one. Returns false
+     * and leaves the error line alone when there is none.
+     */
+    private boolean showEarlyError() {
+        @StringRes int error = findEarlyError();
+        if (error == 0) {
+            return false;
+        }
+        // This goes straight to the view because showError also logs, and the watcher gets here
+        // on every keystroke.
+        binding.error.setText(error);
+        binding.error.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first early problem, or 0 for none. The rules come before the
+     * mismatch, in the same order as on submit.
+     */
+    @StringRes
+    private int findEarlyError() {
+        String password = binding.password.getText().toString();
+        // An empty first field is left to submit. This also keeps the page quiet when the fields
+        // are cleared one after the other.
+        if (!passwordLeft || password.isEmpty()) {
+            return 0;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            return R.string.password_rule_hint;
+        }
+        // A confirmation that is still a prefix of the password may yet become equal to it, so
+        // only one that has already diverged is reported. An empty one is always a prefix.
+        if (!password.startsWith(binding.passwordAgain.getText().toString())) {
+            return R.string.password_not_equal_again;
+        }
+        return 0;
+    }
+
     private void updateActionState() {
         // The button is enabled only when both fields are non-empty and no request is running.
-        // Password rules are checked only on submit.
+        // An early error does not disable it: submit runs its own checks and has the final say.
         ActionButtonStyler.setEnabled(
                 binding.action,
                 binding.actionShadow,
@@ -162,21 +217,21 @@
         // empty, then mismatch. So a weak password is reported before a missing confirmation.
         String password = binding.password.getText().toString();
         if (password.isEmpty()) {
-            showError(R.string.password_not_blank);
+            rejectInput(binding.password, R.string.password_not_blank);
             return;
         }
         if (!PasswordValidator.isValid(password)) {
             AppLogger.d("界面/重置密码页/密码校验/未通过 原因=密码不符合规则");
-            showError(R.string.password_rule_hint);
+            rejectInput(binding.password, R.string.password_rule_hint);
             return;
         }
         String passwordAgain = binding.passwordAgain.getText().toString();
         if (passwordAgain.isEmpty()) {
-            showError(R.string.password_again_not_blank);
+            rejectInput(binding.passwordAgain, R.string.password_again_not_blank);
             return;
         }
         if (!password.equals(passwordAgain)) {
-            showError(R.string.password_not_equal_again);
+            rejectInput(binding.passwordAgain, R.string.password_not_equal_again);
             return;
         }
         setSubmitting(true);
@@ -267,6 +322,16 @@
         binding.passwordAgainVisible.setChecked(false);
     }
 
+    /**
+     * Reports a failed submit check and moves focus to the field that has to be corrected.
+     */
+    private void rejectInput(EditText input, @StringRes int error) {
+        // Focus moves first: leaving the first field may show an early error, and the error found
+        // by the submit has to be the one that stays.
+        input.requestFocus();
+        showError(error);
+    }
+
     private void showError(@StringRes int error) {
         binding.error.setText(error);
         binding.error.setVisibility(View.VISIBLE);
